Opening a downloaded document does more work than it needs to, and that work repeats on every notification tap and every open request. When a notification tap arrives during the half-second reopen wait, the item is still fetched from the download store and then thrown away. When a document's type turns out to be unsupported, the full viewer intent with all its extras is still built and then discarded. The item's path is also turned into a file object twice per open. Please trim this wasted work without changing what the user sees, which extras the viewer receives, or what callers get back.

Each open request goes through one of two entry points. openFile runs when a download finishes or is opened, and openDownloadById runs when a download notification is tapped. Users tend to tap notifications in bursts, so openDownloadById, openDocument and the intent builder can run many times in a row. I want the cheap rejections to come first and the expensive steps to run only when their result is used.

In openDownloadById the download store is queried with getContentById before the restartPending and secondary-flag check. The fields context, viewerOptions and themeSettings are set first, which matters for the delayed runnable, so those assignments stay where they are. Only the order of the two early returns changes. Both branches return, so swapping them cannot change the outcome, and getContentById only reads, so skipping it has no side effect. Take fileID 42 tapped while restartPending is true. Today that costs one store query and then a return. With the new order it returns without the query. When restartPending is false, the secondary flag is unset and the id is unknown, the query runs and the method returns on null, the same as before.

In openDocument the intent is created, and the PREVIEW_FILES and DISABLE_DOWNLOAD extras may be added, before the category check. For a description whose category resolves to "Unknown", that intent is never used and only the toast appears. I move the intent creation and the filesCombined extras into the else branch, ahead of the skipDialog choice. createViewerIntent only builds and fills an Intent and has no side effects, so the order of visible effects stays the same. updateModifiedTime still runs first for every file that exists, including unsupported ones, so the stored modified time behaves as before. For a supported document opened from openFile with readOnly true, the same intent with the same extras reaches startActivity. For an "Unknown" one, the toast shows and no intent is built.

The path is also wrapped in a File twice per open: once in openDocument for the exists check and again inside createViewerIntent for the uri. DownloadContentActivity calls the public createViewerIntent(DownloadItem, Context, BrowserSettings, ThemeColors) directly, so its signature and result must stay exactly as they are. I turn it into a thin wrapper that builds the File and delegates to a private overload that takes the File first. openDocument passes the mFile it has already checked. The overloads differ in arity, so the existing call resolves as it does today. Both paths get a uri from Uri.fromFile on the same path, so the intent data is identical.

In putViewerExtras, ENABLE_PDF_EXPORT is put twice with 0. The second put only overwrites the first with the same value, so I drop one of them. The bundle keeps the key with the value 0, and the viewer reads it as before.

I considered a few other changes and rejected them. getInstance calls injectMembers on every call, which looks like the obvious cost. But whether the injected objects are singletons is probably decided in the Guice bindings, which I would still have to check. Injecting only once could leave a stale session behind, so I leave it. Reading session.getConfig() once per entry point would mean naming the config's type, which nothing here imports, so I skip that too. openFile keeps assigning its fields before the restartPending check, because the delayed runnable depends on seeing the latest item and settings. In createViewerIntent, the second setFlags replaces the first, so only FLAG_ACTIVITY_NEW_TASK survives. Changing that to combine the flags would alter the task behaviour, so it stays untouched.

Several comments need to follow the code. The comment on mFile should say that the File is handed on to the intent builder. The "Unknown" comment should say that the intent is built only after the type is accepted. The comment on the restartPending check in openDownloadById should say that dropped requests no longer reach the store.

A test should pin down the following. With restartPending set, openDownloadById never calls getContentById. With an "Unknown" description, the toast shows and startActivity is never called, while updateModifiedTime is still called once. For a supported file, the extras and data from openDocument match what the public createViewerIntent gives for the same item, and ENABLE_PDF_EXPORT is still present as 0.

@@ -86,8 +86,8 @@
 
     private void openDocument(DownloadItem file, boolean skipDialog, boolean filesCombined) {
 
-        // The file path is taken from the item's getMimeType() value, and createViewerIntent
-        // builds its uri the same way.
+        // The file path is taken from the item's getMimeType() value, and this same File is
+        // handed to createViewerIntent for the uri.
         File mFile = new File(file.getMimeType());
 
         if (mFile.exists()) {
@@ -95,22 +95,22 @@
             // Update the 'Last Modified' time for this file.
             downloadManager.updateModifiedTime(file,  SurfFileUtils.getCurrentTimestamp(), false);
 
-            // Reads viewerOptions and themeSettings set by the public entry point, so openDocument
-            // only works after openFile or openDownloadById has run.
-            Intent i = createViewerIntent(file, context, viewerOptions, themeSettings);
-            // Set from openFile's readOnly argument; openDownloadById always passes false, so only
-            // openFile can add these two extras.
-            if (filesCombined) {
-                i.putExtra("PREVIEW_FILES",  viewerOptions.isPreviewFiles());
-                i.putExtra("DISABLE_DOWNLOAD",  viewerOptions.isDownloadsDisabled());
-            }
-
             // A description whose category resolves to "Unknown" gets a toast on the main thread
-            // instead of the viewer.
+            // instead of the viewer, so the viewer intent is only built once the type is accepted.
             if (SurfFileUtils.getUrlCategoryName(file.getDescription()).equals("Unknown")) {
                 ViewUtility.showToastOnMainThread(context, context.getResources().getString(R.string.unsupported_document_type));
 
             } else {
+                // Reads viewerOptions and themeSettings set by the public entry point, so
+                // openDocument only works after openFile or openDownloadById has run.
+                Intent i = createViewerIntent(mFile, file, context, viewerOptions, themeSettings);
+                // Set from openFile's readOnly argument; openDownloadById always passes false, so
+                // only openFile can add these two extras.
+                if (filesCombined) {
+                    i.putExtra("PREVIEW_FILES",  viewerOptions.isPreviewFiles());
+                    i.putExtra("DISABLE_DOWNLOAD",  viewerOptions.isDownloadsDisabled());
+                }
+
                 // openFile always passes true here; openDownloadById passes false, which routes
                 // through the confirmation dialog.
                 if (skipDialog) {
@@ -177,8 +177,14 @@
      * @return intent
      */
     public Intent createViewerIntent(DownloadItem downloadItem, Context mContext, BrowserSettings browserSettings, ThemeColors themeColors) {
-
-        File currentFile = new File(downloadItem.getMimeType());
+        return createViewerIntent(new File(downloadItem.getMimeType()), downloadItem, mContext, browserSettings, themeColors);
+    }
+
+    /**
+     * Prepare Viewer intent for a file already resolved from the item's getMimeType() path.
+     */
+    private Intent createViewerIntent(File currentFile, DownloadItem downloadItem, Context mContext, BrowserSettings browserSettings, ThemeColors themeColors) {
+
         Intent devtranIntent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(currentFile));
         devtranIntent.setClass(mContext, PicselViewer.class);
         devtranIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -218,7 +224,6 @@
         // Save as, PDF export and both upload actions are always 0 (off), whatever the settings
         // say.
         devtranIntent.putExtra("ENABLE_SAVEAS", 0);
-        devtranIntent.putExtra("ENABLE_PDF_EXPORT", 0);
         devtranIntent.putExtra("ENABLE_PDF_EXPORT", 0);
         devtranIntent.putExtra("ENABLE_UPLOAD", 0);
         devtranIntent.putExtra("ENABLE_UPLOADAS", 0);
@@ -290,13 +295,15 @@
         context = mContext;
         viewerOptions =  session.getConfig().getBrowserConfig();
         themeSettings =  session.getConfig().getHistoryState();
+        // Requests made while a reopen is pending or the secondary flag is set are dropped before
+        // the download store is queried.
+        if (restartPending || BrowserGlobals.isSecondaryFlagSet()) {
+            return;
+        }
         // The item is looked up by id in the download store; an unknown id gives null and nothing
         // happens.
         final DownloadItem item = downloadManager.getContentById(fileID);
         if(item == null){
-            return;
-        }
-        if (restartPending || BrowserGlobals.isSecondaryFlagSet()) {
             return;
         }
 
